The Airplane's TNT drop is always exactly six bombs. The count is fixed by a hand-nested chain of delayed tasks, so a mapmaker who wants a lighter or heavier bombing run has to edit code. The count should be settable per airplane through a "bombs" number in the entity's persistent data. When it is missing or not positive, the airplane should drop six as today.

When the timer reaches 60 and the stored "random" value is 1, the procedure runs a `summon tnt ~ ~-5 ~ {Fuse:50}` command straight away. It then queues five more identical summons through `OverpedMod.queueServerWork(3, ...)`. Each one is nested inside the previous task, so each is only queued when the one before it runs. The count of six is stated only in a comment. It comes from how deep the lambdas are nested, so changing it means adding or removing a whole indented level by hand. That shape is why the count has never been an option: there is no single number to read from.

I want to replace the nesting with a small private static helper that takes the entity and a remaining count. It runs one summon under the same client-side and server checks as before. If more than one bomb remains, it queues itself with delay 3 and the count minus one. The chain stays in the same order as now: one immediate drop, then each further drop three ticks after the previous task ran. The drops still follow the airplane's path, because each task reads the entity's position when it executes.

A plain loop that queues every task up front with growing delays would also work. But it changes when each task is queued relative to the others, and the recursive form keeps today's timing exactly. The comment about rechecking inside each task moves into the helper, and the choice-1 comment is reworded so it no longer claims a fixed six.

The count comes from `m_128459_("bombs")`, the same double getter the procedure already uses for "timer" and "random". A missing key reads as 0, so anything not positive falls back to 6, and existing airplanes behave as before. The value is cast to int, so 2.7 becomes 2. A value of 1 runs a single summon and queues nothing. The helper also returns early for a non-positive count, so it is safe on its own even though the caller already guards against that. I add no upper cap. A very large value just keeps queueing one task at a time, three ticks apart, and never queues many at once. Nothing else in the procedure reads or writes "bombs", and the drone and dragon egg choices stay untouched.

Some examples. With no "bombs" tag, the present code drops six TNT at ticks 0, 3, 6, 9, 12 and 15 after timer 60, and the new code drops the same six at the same offsets. With "bombs" set to 10, the present code still drops six, while the new code drops ten, the last one 27 ticks after the first. A test should pin down that the default stays at six, that a count of 1 queues no work, and that a count of 0 or a negative value falls back to six.

@@ -47,40 +47,13 @@
 		} else if (entity.getPersistentData().m_128459_("timer") == 60) {
 			entity.getPersistentData().m_128379_("fly", (false));
 			entity.getPersistentData().m_128379_("sbros", (true));
-			// Choice 1 summons six TNT: one now and five through nested queueServerWork calls with
-			// delay 3, each queued only when the previous task runs.
+			// Choice 1 summons the number of TNT stored in "bombs" (six when missing or not
+			// positive): one now and each further one queued with delay 3 when the previous runs.
 			if (entity.getPersistentData().m_128459_("random") == 1) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon tnt ~ ~-5 ~ {Fuse:50}");
-				OverpedMod.queueServerWork(3, () -> {
-					// Rechecked inside each task because it runs after this call, and it reads the
-					// entity's position at that moment, so the drops follow its path.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~-5 ~ {Fuse:50}");
-					OverpedMod.queueServerWork(3, () -> {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~-5 ~ {Fuse:50}");
-						OverpedMod.queueServerWork(3, () -> {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~-5 ~ {Fuse:50}");
-							OverpedMod.queueServerWork(3, () -> {
-								if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~-5 ~ {Fuse:50}");
-								OverpedMod.queueServerWork(3, () -> {
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-										entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~-5 ~ {Fuse:50}");
-								});
-							});
-						});
-					});
-				});
+				int bombs = (int) entity.getPersistentData().m_128459_("bombs");
+				if (bombs <= 0)
+					bombs = 6;
+				dropTnt(entity, bombs);
 			} else if (entity.getPersistentData().m_128459_("random") == 2) {
 				// Choice 2 spawns nine DRONEPED, all at the x, y, z passed in rather than the
 				// entity's current position, each given m_20334_(0, 0, 0); nothing spawns unless
@@ -155,4 +128,17 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void dropTnt(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		// Rechecked inside each task because it runs after the tick call, and it reads the
+		// entity's position at that moment, so the drops follow its path.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ss ? _ss : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"summon tnt ~ ~-5 ~ {Fuse:50}");
+		if (remaining > 1)
+			OverpedMod.queueServerWork(3, () -> dropTnt(entity, remaining - 1));
+	}
 }
